Every integer setting in the app's preferences store (camera facing, zoom level, selected filter, brightness level, focus mode, camera sound, single tap and the app open count) carries the same copy-pasted null check and commit call. Each getter also writes its default value twice, once for a missing key and once for missing preferences. These integer settings should share one read path and one write path, so each default is stated once and cannot drift. Keys, defaults, blocking writes and the public getters and setters must stay exactly as they are.

Each accessor in this class opens with the same guard on the static `preferences` field. A getter then either reads the key with a default or falls through to a second return of that same default. A setter either does `edit().putX(...).commit()` or does nothing. Eight of the pairs deal in `int` values: `FACING`, `ZOOM_LEVEL`, `SELECTED_FILTER`, `BRIGHTNESS_LEVEL`, `FOCUS_MODE`, `CAMERA_SOUND`, `SINGLE_TAP` and `APP_OPEN_COUNT`. That is most of the class, and they are where I want to start.

The real weakness is not just length. The class comment promises that each getter returns the same default whether the key is absent or the field is null. Today that promise holds only because two literals in each getter happen to match. `getZoomLevel` says `2` inside `getInt("ZOOM_LEVEL", 2)` and `2` again in the fallback `return 2;`. `getBrightnessLevel` repeats `Integer.MIN_VALUE` the same way. If someone changes one of these and not the other, the app quietly returns different values depending on whether the preferences opened. Nothing would flag it.

The setters have a smaller version of the same problem. The note on `setFacing` says that `commit` blocks and that its result is ignored, but the note sits on one setter while the behaviour belongs to all of them. With the write in one place, that comment can describe the single spot where it actually happens.

My plan is two private helpers on the instance. `readInt(String key, int defaultValue)` holds the null guard and returns `defaultValue` in both cases. `writeInt(String key, int value)` holds the guard and the `putInt(...).commit()` call. Each integer getter then becomes `return readInt("KEY", default);` and each setter becomes `writeInt("KEY", value);`. The default now appears exactly once per setting, so the promise in the class comment holds by construction.

I keep the key strings as literals in each accessor and do not collect them into constants or an enum. The strings are the stored format in the user's default SharedPreferences. Existing installs already have values under exactly `"FACING"`, `"ZOOM_LEVEL"` and the rest. Leaving them inline at each call site makes it obvious that not one character changed. Constants would add lines without removing any duplication, since each key is used by exactly one getter and one setter.

I keep `commit` and do not switch to `apply`. The class comment says every setter blocks until the value is written, and callers may rely on that. For example, a test sets a value and then relaunches, or `setRatingDialogShowTime` records a time just before the dialog logic reads it back. Moving to `apply` would change timing, which is not what this task is about. The "success result is ignored" comment moves into `writeInt` unchanged, because it is still exactly true there.

The helpers stay instance methods rather than static ones because every accessor is already an instance method reached through `getInstance()`. The static `preferences` field is read the same way from either kind of method. The fields `instance` and `preferences` keep their names and modifiers. The test base reaches `instance` by reflection to reset the singleton, so renaming it would break that reset.

The boolean and long accessors (`ZOOM_SHOW`, `FILTER_SHOW`, `BRIGHTNESS_SHOW`, the storage-permission flag, `RATING_OK_CLICKED`, `RATING_DIALOG_SHOW_TIME`) have the same shape, but I leave them as they are here. One generic helper across types would need `Object` defaults and casts, which is worse than the duplication. The natural answer for them is a typed pair per type, which is a separate and equally mechanical step. The integer settings alone make up the bulk of the class, so doing them first gives a consistent, reviewable unit.

On the comments: the `Integer.MIN_VALUE` explanation belongs to the brightness setting, not to the helper. It stays in `getBrightnessLevel`, directly above the `readInt` call whose second argument it explains. The javadoc on `setAppOpenCount`, saying any incrementing is left to the caller, stays true because the setter still just stores what it gets. The class comment stays accurate too: there is still one getter and setter pair per key, every read and write still goes through the shared static field, and the null-field behaviour is unchanged.

Here are two concrete cases. First, on a fresh install the `ZOOM_LEVEL` key is absent. Today `getZoomLevel()` takes the first branch and `getInt("ZOOM_LEVEL", 2)` gives `2`. After the change `readInt("ZOOM_LEVEL", 2)` takes the same branch with the same key and default and gives `2`. If the preferences somehow failed to open, the field is null: today the fallback `return 2;` gives `2`, and after the change `readInt` returns its `defaultValue`, which is `2`.

Second, the presenter stores a brightness slider value through `setBrightnessLevel((int) value)`, say `40`. Today that is `putInt("BRIGHTNESS_LEVEL", 40).commit()` behind the guard. After the change `writeInt("BRIGHTNESS_LEVEL", 40)` does the identical put and commit behind the identical guard. A later `getBrightnessLevel()` returns `40` in both versions, and on a fresh install it returns `Integer.MIN_VALUE` (-2147483648) in both.

I also checked the edge cases. A caller may store a value equal to the default, such as `setSingleTap(2)`; that writes the key, and reading it back gives `2` exactly as before. A caller may store `Integer.MIN_VALUE` for brightness. The getter then cannot tell it apart from "never saved", but that ambiguity already exists today and this refactor neither creates nor fixes it. Concurrency is unchanged: each write is still a fresh `edit()` followed by `commit()`, with no shared editor across calls.

Callers need no changes. Every public signature (`getFacing`, `setZoomLevel`, `getAppOpenCount`, and so on) keeps its name, parameter and return type. The settings popups that call `setFocusMode(code)`, `setCameraSound(code)` and `setSingleTap(code)` compile and behave as before. So does the settings presenter's check of `getFocusMode() == 0`, and so does the activity test that writes a batch of integer settings and later asserts `getAppOpenCount()` is `1`.

A test should fix the fresh-install defaults of all eight integer settings. With cleared preferences those are `0` for facing, `2` for zoom level, `0` for the selected filter, `Integer.MIN_VALUE` for brightness, `0` for focus mode, `1` for camera sound, `2` for single tap and `0` for the open count. It should also check a round trip per key, setting a value and getting it back, which would catch a key typo introduced while rewriting the accessors. The existing activity test already covers much of the round trip, so a small dedicated preferences test for the defaults is the useful addition.

@@ -40,20 +40,35 @@
         return instance;
     }
 
-    public int getFacing() {
-        if(preferences != null) {
-            return preferences.getInt("FACING", 0);
-        }
-
-        return 0;
-    }
-
-    public void setFacing(int facing) {
+    /**
+     * Reads an int setting, returning defaultValue both when the key is absent and when the
+     * preferences could not be opened, so each default is written only once.
+     */
+    private int readInt(String key, int defaultValue) {
+        if(preferences != null) {
+            return preferences.getInt(key, defaultValue);
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * Stores an int setting; does nothing when the preferences could not be opened.
+     */
+    private void writeInt(String key, int value) {
         if(preferences != null) {
             // commit writes synchronously; its success result is ignored, so a failed write goes
             // unnoticed here.
-            preferences.edit().putInt("FACING", facing).commit();
-        }
+            preferences.edit().putInt(key, value).commit();
+        }
+    }
+
+    public int getFacing() {
+        return readInt("FACING", 0);
+    }
+
+    public void setFacing(int facing) {
+        writeInt("FACING", facing);
     }
 
     public boolean getZoomShow() {
@@ -71,17 +86,11 @@
     }
 
     public int getZoomLevel() {
-        if(preferences != null) {
-            return preferences.getInt("ZOOM_LEVEL", 2);
-        }
-
-        return 2;
+        return readInt("ZOOM_LEVEL", 2);
     }
 
     public void setZoomLevel(int zoomLevel) {
-        if(preferences != null) {
-            preferences.edit().putInt("ZOOM_LEVEL", zoomLevel).commit();
-        }
+        writeInt("ZOOM_LEVEL", zoomLevel);
     }
 
     public boolean getFilterShow() {
@@ -99,17 +108,11 @@
     }
 
     public int getSelectedFilter() {
-        if(preferences != null) {
-            return preferences.getInt("SELECTED_FILTER", 0);
-        }
-
-        return 0;
+        return readInt("SELECTED_FILTER", 0);
     }
 
     public void setSelectedFilter(int selectedFilter) {
-        if(preferences != null) {
-            preferences.edit().putInt("SELECTED_FILTER", selectedFilter).commit();
-        }
+        writeInt("SELECTED_FILTER", selectedFilter);
     }
 
     public boolean getBrightnessShow() {
@@ -127,61 +130,37 @@
     }
 
     public int getBrightnessLevel() {
-        if(preferences != null) {
-            // Integer.MIN_VALUE lies outside any stored level a caller would write, so it lets
-            // callers tell "never saved" apart from a real level.
-            return preferences.getInt("BRIGHTNESS_LEVEL", Integer.MIN_VALUE);
-        }
-
-        return Integer.MIN_VALUE;
+        // Integer.MIN_VALUE lies outside any stored level a caller would write, so it lets
+        // callers tell "never saved" apart from a real level.
+        return readInt("BRIGHTNESS_LEVEL", Integer.MIN_VALUE);
     }
 
     public void setBrightnessLevel(int level) {
-        if(preferences != null) {
-            preferences.edit().putInt("BRIGHTNESS_LEVEL", level).commit();
-        }
+        writeInt("BRIGHTNESS_LEVEL", level);
     }
 
     public int getFocusMode() {
-        if(preferences != null) {
-            return preferences.getInt("FOCUS_MODE", 0);
-        }
-
-        return 0;
+        return readInt("FOCUS_MODE", 0);
     }
 
     public void setFocusMode(int mode) {
-        if(preferences != null) {
-            preferences.edit().putInt("FOCUS_MODE", mode).commit();
-        }
+        writeInt("FOCUS_MODE", mode);
     }
 
     public int getCameraSound() {
-        if(preferences != null) {
-            return preferences.getInt("CAMERA_SOUND", 1);
-        }
-
-        return 1;
+        return readInt("CAMERA_SOUND", 1);
     }
 
     public void setCameraSound(int cameraSound) {
-        if(preferences != null) {
-            preferences.edit().putInt("CAMERA_SOUND", cameraSound).commit();
-        }
+        writeInt("CAMERA_SOUND", cameraSound);
     }
 
     public int getSingleTap() {
-        if(preferences != null) {
-            return preferences.getInt("SINGLE_TAP", 2);
-        }
-
-        return 2;
+        return readInt("SINGLE_TAP", 2);
     }
 
     public void setSingleTap(int singleTap) {
-        if(preferences != null) {
-            preferences.edit().putInt("SINGLE_TAP", singleTap).commit();
-        }
+        writeInt("SINGLE_TAP", singleTap);
     }
 
     /**
@@ -232,19 +211,13 @@
     }
 
     public int getAppOpenCount() {
-        if(preferences != null) {
-            return preferences.getInt("APP_OPEN_COUNT", 0);
-        }
-
-        return 0;
+        return readInt("APP_OPEN_COUNT", 0);
     }
 
     /**
      * Stores the value as given; any incrementing is left to the caller.
      */
     public void setAppOpenCount(int count) {
-        if(preferences != null) {
-            preferences.edit().putInt("APP_OPEN_COUNT", count).commit();
-        }
+        writeInt("APP_OPEN_COUNT", count);
     }
 }
